Tapping a worker in the store's employee list opens the wrong details, or crashes, when any of the row's values contains a "/". Each row's identifying data is packed into one slash-joined string and split apart again on click. A name like "Kim/Lee" shifts every later field by one. A name with two slashes puts a non-numeric piece where the position code is expected, and the parse throws. The detail screen should always get exactly the worker id, name, store id, rest type, rest status and position of the row that was tapped, whatever characters those values contain.

Today getView sets a tag on each row's container. The tag is the entry's workerId, name, storeId, restType, restStatus and position joined with "/". The shared clickListener later calls v.getTag().toString().split("/") six times. It takes indices 0 to 5 as the Bundle extras "workerId", "mberNm", "storeId", "restType", "restSttus" and "pposition", and the last goes through Integer.parseInt. A comment already warns that none of the fields may contain "/". Nothing enforces that, and names and ids come from data the adapter does not control.

Take the entry from the existing comment: workerId "w1", name "name", storeId "s9", restType "A", restStatus "0", position 3. The tag is "w1/name/s9/A/0/3" and the extras come out right, with pposition 3. Now change only the name to "Kim/Lee". The tag becomes "w1/Kim/Lee/s9/A/0/3", which splits into seven pieces. mberNm becomes "Kim", storeId "Lee", restType "s9", restSttus "A", and pposition is parsed from "0". The wrong store and state reach the detail screen with no error at all. With the name "A/B/C", index 5 is "A", and Integer.parseInt throws NumberFormatException inside the click handler.

The cause is that a structured record is sent through a lossy string encoding. Escaping "/" or picking a rarer separator would only move the problem, because some character could still appear in a name. Tagging the row with its index would be lossless, but an index can go stale if the list changes between binding and clicking. The simplest exact fix is to tag the container with the ActivityDetailstore_v2.CommuteEntry itself, which getWorkerItem(index) already returns. onClick then reads the fields straight off that object, with no serialising and no parsing.

To keep the extras identical for every entry that works today, I build each string extra with String.valueOf on the field. This matches what string concatenation produced before. A null workerId or name still arrives as the string "null", as it does now. restType and restStatus become their string forms whatever their declared type. Position goes to putInt directly, which gives the same int that parseInt of its decimal form gave. For the "w1/name/s9/A/0/3" entry the Bundle is unchanged. For "Kim/Lee" the extras become mberNm "Kim/Lee", storeId "s9", restType "A", restSttus "0" and pposition 3.

getView sets the tag in both branches, because the convertView branch repeats the whole binding, so both setTag calls change. The comment above the first call describes the field-order contract with onClick. That contract no longer exists, so the comment is replaced with a short note on why the entry is the tag. The class header comment also says the tag is a "/"-joined string that the listener splits, and it is corrected to say the tag is the bound entry.

The cast in onClick is safe for now. Only this adapter sets a tag on detail_emp_list_ll_mberInfo, and the listener is attached only to that container. I leave the rest of getView alone: the recycling behaviour, the scratch fields and the unused statusText. None of it affects what is sent to the detail screen. The adapter's constructor and public methods keep their signatures, so ActivityDetailstore_v2 still builds it from commuteList as before.

One subtle point is that split drops trailing empty strings. Under the old code an empty trailing field could, in principle, shorten the array. The position field always ends the tag and is an int, so it was never empty. Reading fields directly removes that concern entirely.

A test should bind an entry whose name contains one "/" and then perform a click on the container. It should assert that the started intent carries the full name, the real storeId, restType and restSttus, and the original pposition. A second case with two slashes in the name should confirm that no exception is thrown. A third case with an ordinary entry should confirm that every extra equals what the old encoding produced.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ActivityDetailstore_v2.CommuteEntry records to rows built from
  * v2_detail_emp_list, showing each worker's position name, start time followed by " ~ ", and name.
- * Each row's container gets a tag of worker id, name, store id, rest type, rest status and
- * position joined by "/". One shared click listener splits that tag back into a Bundle and starts
- * ActivityDetailEmployee_v2 with it. The per-row fields of the adapter are overwritten on every
+ * Each row's container is tagged with the CommuteEntry it shows. One shared click listener reads
+ * that entry's worker id, name, store id, rest type, rest status and position into a Bundle and
+ * starts ActivityDetailEmployee_v2 with it. The per-row fields of the adapter are overwritten on every
  * getView call, so they hold only the most recently bound row's values.
  */
 package com.norvofen.arpayoerjp.v2.store;
@@ -214,9 +214,9 @@
 			viewHolder.subtitleText.setText(timeText);
 			viewHolder.nameText.setText(memberName);
 			   
-			// Field order here must match the indices 0 to 5 read in onClick, and none of the
-			// fields may contain "/", since onClick splits on it.
-			viewHolder.container.setTag(getWorkerItem(index).workerId+"/"+getWorkerItem(index).name+"/"+getWorkerItem(index).storeId+"/"+getWorkerItem(index).restType+"/"+getWorkerItem(index).restStatus+"/"+getWorkerItem(index).position);
+			// The entry itself is the tag, so onClick reads its fields directly instead of parsing
+			// a joined string that breaks when a name or id contains the separator.
+			viewHolder.container.setTag(getWorkerItem(index));
 		} else {
 			viewHolder = (EmployeeViewHolder)convertView.getTag();
 			viewToUse = inflater.inflate(R.layout.v2_detail_emp_list, parent, false);
@@ -248,7 +248,7 @@
 			viewHolder.subtitleText.setText(timeText);
 			viewHolder.nameText.setText(memberName);
 			
-			viewHolder.container.setTag(getWorkerItem(index).workerId+"/"+getWorkerItem(index).name+"/"+getWorkerItem(index).storeId+"/"+getWorkerItem(index).restType+"/"+getWorkerItem(index).restStatus+"/"+getWorkerItem(index).position);
+			viewHolder.container.setTag(getWorkerItem(index));
 		}
 		return viewToUse;
 	}
@@ -262,15 +262,19 @@
 			switch(v.getId()){
 				case R.id.detail_emp_list_ll_mberInfo:
 					Logger.log(logTag, "detail_emp_list_ll_mberInfo");
+					// getView tags the container with the bound entry, so each value reaches the
+					// detail screen whole, whatever characters it contains. String.valueOf keeps
+					// the same text the values had before, including "null" for a missing one.
+					ActivityDetailstore_v2.CommuteEntry entry = (ActivityDetailstore_v2.CommuteEntry)v.getTag();
 					Bundle data = new Bundle();
-					data.putString("workerId", v.getTag().toString().split("/")[0]);
-					data.putString("mberNm", v.getTag().toString().split("/")[1]);
-					data.putString("storeId", v.getTag().toString().split("/")[2]);
-					data.putString("restType", v.getTag().toString().split("/")[3]);
-					data.putString("restSttus", v.getTag().toString().split("/")[4]);
-					// Index 5 is the numeric position code, so it must parse as an int; for a tag
-					// "w1/name/s9/A/0/3" the extra "pposition" is 3.
-					data.putInt("pposition", Integer.parseInt(v.getTag().toString().split("/")[5]));
+					data.putString("workerId", String.valueOf(entry.workerId));
+					data.putString("mberNm", String.valueOf(entry.name));
+					data.putString("storeId", String.valueOf(entry.storeId));
+					data.putString("restType", String.valueOf(entry.restType));
+					data.putString("restSttus", String.valueOf(entry.restStatus));
+					// The numeric position code goes straight into "pposition"; an entry with
+					// position 3 gives 3.
+					data.putInt("pposition", entry.position);
 					
 					// The activity is started from the context the adapter was built with.
 					Intent intent = new Intent(getContext(), ActivityDetailEmployee_v2.class);
